Code that reads the cached travel profile cannot ask whether it will stay valid for a while. The provider counts a profile as expired only once the clock has passed its expiry time, and the static read returns whatever is cached without looking at expiry. A flow can therefore start with a profile that runs out moments later.

Let callers choose how many seconds before its expiry a profile already counts as expired, and let them statically read the cached profile only if it lasts that long. Negative values should be refused. Existing callers must see no difference.

At present isCacheExpired reads the profile's expiryTime, falls back to 0 when there is no data, and returns current > expiryTime. The comparison is exact and takes no account of what the caller is about to do. With expiryTime 1000, a clock of 999 gives false, even though the profile has one second left.

The static side is looser still. getCachedProfile builds a provider, calls fetchFromCache and returns the data without consulting isCacheExpired. I know that contact-info screens read the member's email this way, and for prefilling a field an old profile may well be acceptable. A flow that needs a profile to last for several minutes has no equivalent, and would have to repeat the expiry arithmetic and the clock lookup itself.

I want the margin to be a property of the provider instance, next to tierCode, which callers already set before they call refresh. isCacheExpired overrides a method of the base class, so the base refresh logic probably calls it to decide between cache and remote. If so, a margin held on the instance reaches that decision too, whereas an extra parameter on a new method would leave it out. That link still has to be checked in the base class. Keeping the value per instance also means that one caller's margin cannot alter the result for another, although both read the same in-memory entry.

For static callers I add a separate method, getUnexpiredProfile, which sets the margin on its own provider and applies isCacheExpired to the entry it finds. Making getCachedProfile itself check expiry would be shorter, but it would start returning null to callers that get a profile today, including code that stores a profile and reads it straight back. The new method only reads: it starts no fetch and deletes nothing, so an entry that is too short-lived for one caller is still there for the others. A null result can mean either a cache miss or an entry that runs out too soon, and in both cases the caller needs a new profile.

The boundary should keep its present meaning. With expiryTime 1000 and the default margin of 0, a clock of 1000 is still valid and 1001 is expired, exactly as now. With a margin of 60 the limit moves to 940, so 940 is valid and 941 is expired. Under the present comparison both 940 and 941 count as valid, and no setting can change that. At 940 exactly 60 seconds remain, which fits a promise of at least 60.

I subtract the margin from expiryTime instead of adding it to the clock. Adding a margin near the maximum Long to the current time would overflow to a negative number, and the entry would look valid when it should look expired. For an expiryTime of 0 or more and a non-negative margin, the subtraction cannot overflow. A negative margin would do the opposite of what the option is for, extending a profile past its expiry, so the setter rejects it with require. The static method goes through the same setter and therefore throws the same IllegalArgumentException.

Missing data needs a closer look. Its expiry counts as 0, so today it is expired once the clock is positive. With a margin of 60 the limit becomes -60, and it is expired at clock 0 as well, which is harmless. The comment in isCacheExpired describes only the case without a margin, so it has to be reworded, and so does the file header where it describes the expiry check.

Tests should pin the clock and check 1000 and 1001 with no margin, then 940 and 941 with a margin of 60. They should also cover an entry without data, a negative margin, and a very large margin that must give expired. One more case should show that getCachedProfile still returns an entry for which getUnexpiredProfile has just returned null.

@@ -4,8 +4,9 @@
  * shared-preferences store. A successful remote response flows through apiCallbackListener into
  * storeData, which wraps it with owner, timestamp and locale and writes both cache levels, then
  * into restoreData; failures go to postFailure. Cached entries are checked by isCacheExpired
- * against the synchronised clock and by isDataMatchUser against the signed-in user's ID token
- * subject. The companion helpers build a throwaway instance just to reach the shared cache.
+ * against the synchronised clock, allowing for the instance's expiryMarginSeconds, and by
+ * isDataMatchUser against the signed-in user's ID token subject. The companion helpers build a
+ * throwaway instance just to reach the shared cache.
  */
 package com.jallenex.cxmobile.cxServiceProfile.cobrandCardProvider
 
@@ -52,9 +53,33 @@
 
             return TravelProfileProvider(context).fetchFromCache()?.data
         }
+
+        /**
+         * Returns the cached profile only if it stays valid for at least minValiditySeconds more,
+         * and null on a cache miss or when it expires sooner. Unlike getCachedProfile it never
+         * returns an expired profile. It only reads: nothing is fetched, and an entry that is
+         * turned down here stays in the cache.
+         */
+        @JvmStatic
+        fun getUnexpiredProfile(context: Context, minValiditySeconds: Long): TravelProfile? {
+            val provider = TravelProfileProvider(context)
+            provider.expiryMarginSeconds = minValiditySeconds
+            return provider.fetchFromCache()?.takeUnless { provider.isCacheExpired(it) }?.data
+        }
     }
 
     var tierCode: String? = null
+
+    /**
+     * How many seconds before its expiryTime a cached profile already counts as expired. The
+     * default 0 uses the full lifetime. The margin belongs to this instance only and is not stored
+     * with the shared cache entry.
+     */
+    var expiryMarginSeconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "expiryMarginSeconds must not be negative: $value" }
+            field = value
+        }
 
     var memberProfileService: MemberProfileServiceInterface = ProfileApi
     var persistentManager: PersistentManager
@@ -93,11 +118,14 @@
     }
 
     override fun isCacheExpired(storage: APIServiceDataStorage<TravelProfile?>): Boolean {
-        // Missing data counts as expiry 0, so it is expired once the clock is positive; with
-        // expiryTime 1000, current 1001 is expired but 1000 is not.
+        // Missing data counts as expiry 0, so without a margin it is expired once the clock is
+        // positive. With expiryTime 1000 and no margin, current 1001 is expired but 1000 is not;
+        // with a margin of 60, 941 is expired but 940 is not.
         val expiryTime = storage.data?.expiryTime ?: 0L
         val current = TimeSynchronizer.getInstance(context).currentSeconds
-        return current > expiryTime
+        // Subtract from the expiry instead of adding to the clock: a very large margin would
+        // overflow the sum and make the entry look valid.
+        return current > expiryTime - expiryMarginSeconds
     }
 
     open fun storeData(data: TravelProfile?) {
